Tapping twice in quick succession on a control that leaves the current screen acts twice. On the splash screen the second tap asks for the next screen again. On the submissions list the toolbar's back arrow sends a second back press, which can take the user one screen further back than intended. A fast double tap on either should leave the screen once. A later, deliberate tap must still work if the screen is still there, and clicks that do not leave the screen should keep responding to every tap.

Two of the kinds this listener routes take the user away from where they are. The splash branch cancels the timer if there is one and calls showNextScreen. The default branch calls onBackPressed on the fragment's activity. Neither remembers that it has already run, so each click that reaches the listener starts the whole action again.

That matters because leaving a screen is not instantaneous on Android. A started activity takes a moment to cover the old one, and a fragment's view can stay on screen while its exit animation plays. A second tap can land in that gap. In the splash branch activity.timer is not cleared after the cancel, so the second pass finds the same non-null timer, cancels it again harmlessly, sets timerExpired again and then calls showNextScreen once more. Even if the field were cleared, the call to showNextScreen sits outside the null check, so the timer cannot serve as the guard.

In the back press branch the effect is probably worse. If the first press pops the list, the second goes to the same activity and can pop whatever lies beneath. If the fragment has already been detached by then, requireActivity throws IllegalStateException instead. ListFragment installs this listener on its toolbar navigation button with kind 5, so this is an ordinary control that people do double tap.

I want the guard in the listener, since both actions are started here and one rule can cover both. A plain "already used" flag is tempting but wrong: a back press may be consumed without leaving, for example to close something first or to ask for confirmation, and the arrow would then be dead for as long as the view lives. Disabling the clicked view has the same flaw, plus the need to enable it again. Using timerExpired as the guard fails too, because it is only set when a timer existed, and it says nothing about the list. A short time window avoids all of this: repeats are dropped for 600 milliseconds and the control recovers by itself.

The moment the window starts is worth some care. If I stamp the time before the action, a slow showNextScreen or onBackPressed could use up the whole window on the main thread, and a tap queued meanwhile would be let through. So I stamp it after the call returns. Ignored taps do not move the stamp, so someone tapping steadily is never locked out. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall time. Clicks arrive on the main thread, so a plain field is enough.

Take a tap on the back arrow at 10,000 ms whose handling ends at 10,020, and another at 10,200. At present onBackPressed runs twice. With the window, the first tap is compared with the initial stamp of -600, a gap of 10,600, and passes; the second has a gap of 180, which is under 600, and does nothing. If the screen is still there and a third tap comes at 10,700, the gap is 680 and the back press goes through. The splash screen behaves the same way with those times, with or without a timer.

The initial stamp is minus the window rather than zero so that a first click is never mistaken for a repeat, even at a clock reading of zero. The cast stays ahead of the check in both branches, so a target of the wrong type still fails with ClassCastException on any click. The stamp belongs to one listener, so a new screen with its own listener starts fresh, and the system back button is untouched.

The window must not apply to every kind. The intro's previous button goes through this class as well, and quick repeated taps there are a legitimate way to move several pages; a menu toggle tapped twice should flip twice. The header comment needs to say which clicks ignore repeats, and the splash comment needs to say that a timerless click moves on unless it is a repeat. One gap stays open: Timer.cancel does not stop a task that is already running, so a timer firing at the very moment of the tap is a separate matter.

Tests should pin down a second click inside the window and one after it, for both branches, with the clock under control. They should also cover a splash click without a timer, and two quick clicks on a toggle, which must leave it as it began.

@@ -2,9 +2,12 @@
  * Routes a click by kind to an entity pager activity, the splash screen, the features adapter, an
  * intro activity, a menu toggle row, or, for any other kind, a back press from a list fragment.
  * Target must be the type its kind expects, or the cast throws ClassCastException.
+ * The splash screen click and the back press leave the current screen, so a repeat that follows
+ * closely on the same listener is ignored. All other kinds act on every click.
  */
 package app.input;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belbeza.lucid.mobile.app.ui.EntityPagerActivity;
@@ -17,8 +20,14 @@
 import java.util.Timer;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // How long after leaving a screen a further click still counts as a repeat.
+    private static final long LEAVE_WINDOW_MS = 600;
+
     public final int kind;
     public final Object target;
+
+    // Starts a full window in the past, so that the first click is never taken for a repeat.
+    private long lastLeaveTime = -LEAVE_WINDOW_MS;
 
     public MenuClickListener(Object target, int kind) {
         this.kind = kind;
@@ -35,15 +44,19 @@
             }
             case 1: {
                 SplashScreenActivity activity = (SplashScreenActivity) target;
+                if (hasJustLeft()) {
+                    break;
+                }
                 Timer timer = activity.timer;
 
-                // Without a timer the click still moves on through showNextScreen; timerExpired is
-                // set only when a running timer was cancelled.
+                // Unless it is a repeat, a click without a timer still moves on through
+                // showNextScreen; timerExpired is set only when there was a timer to cancel.
                 if (timer != null) {
                     timer.cancel();
                     activity.timerExpired = true;
                 }
                 activity.showNextScreen();
+                markLeft();
                 break;
             }
             case 2: {
@@ -66,9 +79,24 @@
             }
             default: {
                 ListFragment fragment = (ListFragment) target;
-                // Kind 5 and every other unlisted kind treat the click as a back press.
+                // Kind 5 and every other unlisted kind treat the click as a back press. A repeat
+                // must not go back a second time.
+                if (hasJustLeft()) {
+                    break;
+                }
                 fragment.requireActivity().onBackPressed();
+                markLeft();
             }
         }
     }
+
+    private boolean hasJustLeft() {
+        return SystemClock.elapsedRealtime() - lastLeaveTime < LEAVE_WINDOW_MS;
+    }
+
+    // Called once the action has returned, so that a slow one does not use up the window. Ignored
+    // clicks do not extend it.
+    private void markLeft() {
+        lastLeaveTime = SystemClock.elapsedRealtime();
+    }
 }
